When the command provider offers no manageable-check command for a BMC, the manageability check has no deliberate answer: the outcome rests on how the empty error aggregate is judged. Callers need an opt-in to treat a missing check command as an explicit failure.

Right now `check` asks the provider for every `CheckManageableCommand` and returns on the first success. Errors from failed commands pile up in a `Result` built with `new Result(false)`, and `checkIsFailed` decides whether to throw. When the list is empty, no command runs and nothing is added, so the verdict depends entirely on how that untouched initial `Result` answers `isFail`. The comment above it already says as much. For some deployments a BMC with no way to check manageability is a configuration problem that should surface, not something left to the aggregate's default state.

I want to add a second constructor taking a `requireCommand` flag and keep the single-argument constructor delegating with `false`. The existing builder call, `new CheckBmcManageable(bmcCmdProvider)`, then behaves exactly as it does today. I don't want to change how the empty `Result` is built, because that would silently change behaviour for every current caller. I also don't want to put a sentinel error into the aggregate, because that would mix a synthetic entry with real command errors when some commands do exist.

With the flag on and an empty list, the check throws before the loop. It uses the same `UnhandledException` and the same "Unable to determine BMC manageability." text that `checkIsFailed` uses for non-BMC errors. The cause is an `IllegalStateException` whose message starts with `LoggerUtil.getLogPrefix(bmcConfig)`, so the BMC can be identified. `UnhandledException` must be unchecked, since `checkIsFailed` already throws it from a method that only declares `BMCCommandRequestException`. The comment on the initial `Result` needs rewording, because with the flag on it no longer decides the empty case.

Example: with no commands available and the default constructor, the outcome is still whatever `new Result(false).isFail()` yields. With `requireCommand` true, the same input throws an `UnhandledException` carrying the prefixed "No check manageable command available." cause. With one command that succeeds, both modes return normally. Tests should cover the empty list in both modes, and should show that a non-empty list ignores the flag.

@@ -27,19 +27,35 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CheckBmcManageable.class);
   private final BMCCommandProvider bmcCmdProvider;
+  private final boolean requireCommand;
 
   public CheckBmcManageable(BMCCommandProvider bmcCmdProvider) {
+    this(bmcCmdProvider, false);
+  }
+
+  /**
+   * @param requireCommand when true, a BMC for which the provider offers no manageable-check
+   *     command always fails the check with an UnhandledException
+   */
+  public CheckBmcManageable(BMCCommandProvider bmcCmdProvider, boolean requireCommand) {
     this.bmcCmdProvider = bmcCmdProvider;
+    this.requireCommand = requireCommand;
   }
 
   @Override
   public void check(BmcInterfaceConfig bmcConfig) throws BMCCommandRequestException {
-    // Serves as the error aggregate; whether an empty command list ends in a throw depends on how
-    // this initial Result answers isFail.
+    // Serves as the error aggregate; unless requireCommand is set, whether an empty command list
+    // ends in a throw depends on how this initial Result answers isFail.
     Result result = new Result(false);
 
     List<CheckManageableCommand> commands =
         this.bmcCmdProvider.getAllCommands(bmcConfig, CheckManageableCommand.class);
+    if (requireCommand && commands.isEmpty()) {
+      throw new UnhandledException(
+          new IllegalStateException(
+              LoggerUtil.getLogPrefix(bmcConfig) + " No check manageable command available."),
+          "Unable to determine BMC manageability.");
+    }
     for (CheckManageableCommand cmd : commands) {
       Result cmdResult = cmd.checkManageable();
       // Each attempt is logged at debug with the command class and its result before the success
